A successful like currently always sends the author a greeting chat message, and the page that triggers the like has no say in it. This does not suit every page: where a conversation with the author is already open, or where a user likes someone again after a dislike, an automatic opener is unwanted noise. Let the caller decide, for each like, whether the greeting goes out, both through `follow()` and when calling `like()` directly. Existing callers must keep working unchanged and still send the greeting. The click log, toast and `FOLLOW_EVENT` must not depend on the choice.

The success handler of `like()` calls `sendLikeMessage(authorNickName, authorId)` with no condition around it. Once the like request succeeds, the greeting follows, whichever page asked for the like. `follow()` takes a `FollowType`, the author id, the country and the nickname, and passes the last three to `like()`. Nothing in either signature lets a caller say that it wants the like without the message. The only way to avoid the greeting today is not to use this class for the like at all, and that would also lose the click log, the toast and the bus event.

The like and the greeting are two separate effects. The like changes the relation to the author, while the greeting writes into a conversation. According to the class comment, an accepted greeting is also stored through the DAO and its index is recorded in MMKV, so an unwanted greeting leaves local traces as well. A second like after a dislike goes through the same handler and greets again, because the handler looks at nothing beyond the success of the request.

I want the choice to be made per call, so I add a Boolean parameter `sendGreeting` to `follow()` and `like()`. The constructor already takes `pageUrl` and `pageSource`, so a flag there would be the obvious alternative. It would fix the answer for the lifetime of the module, though, and one page may well want to greet on a first like and stay quiet on a later one. A mutable setting on the module would allow that, but the handler runs after the request returns, so the setting could change between the tap and the response. A parameter is captured by the lambda and belongs to exactly one like.

I also considered letting the caller pass its own greeting text, with null meaning no message. That goes further than the need, because the wording and the rest of the message are assembled in `sendLikeMessage()`, and other parts of the system may depend on how that message looks. Switching it on or off leaves the message itself alone.

Compatibility decides the shape of the signatures. The parameter comes last and defaults to true, so a call with the present arguments compiles and greets as before. The live room profile dialog, for instance, calls `follow()` with four positional arguments, and these still bind to the same parameters. I put `@JvmOverloads` on both functions so that the present four-argument `follow()` and three-argument `like()` remain as real JVM methods. Any Java callers, or Kotlin code compiled earlier, therefore still find them.

Take `follow(FollowType.FOLLOW, "123", "US", "Anna")`. Under the present lines a successful request runs `sendLikeMessage("Anna", "123")`, then shows "Like Success!" and posts the event with `true`. Under the new lines the same call does exactly that, since `sendGreeting` is true by default. With `sendGreeting = false` as an extra argument, the `sendLikeMessage()` call is skipped, and the handler goes straight on to the same toast and the same event.

For `FollowType.UNFOLLOW` the parameter has no meaning, because that branch calls `dislike()`, which takes only the id and the country. I state this in the comment on `follow()` instead of rejecting the combination, so that a page can pass the same arguments for both actions. The condition wraps only the greeting call, and the toast and the bus post stay outside it. The class comment says that a successful like also sends a greeting, which is no longer true in every case, so it has to mention the exception.

A test should pin down four cases after a successful like: `like()` and `follow()` with the default, and both with `sendGreeting = false`. The default must lead to one greeting and the false value to none, while the "Like Success!" toast and the `FOLLOW_EVENT` post appear in all four. The `follow()` cases matter in their own right, since forgetting to forward the argument would still compile and would silently greet. `ApiLocator` probably needs to be stubbed for this.

@@ -2,8 +2,9 @@
  * Lets a page like or dislike an author. Each action first reports a click log, then calls the
  * matching endpoint, shows a toast and posts a "FOLLOW_EVENT" on RxBus with the outcome. follow()
  * picks the action by FollowType and keeps the subscription in a shared CompositeDisposable, which
- * release() ends. A successful like also sends a greeting chat message. When the server accepts
- * it, the returned ChatItem is stored through the GreenDao DAO and its index is recorded in MMKV.
+ * release() ends. A successful like also sends a greeting chat message, unless the caller turns
+ * the greeting off for that call. When the server accepts the greeting, the returned ChatItem is
+ * stored through the GreenDao DAO and its index is recorded in MMKV.
  * The pageUrl and pageSource given here are copied into every click log.
  */
 package com.example.config.follow
@@ -112,24 +113,43 @@
         })
     }
 
+    /**
+     * Runs the action chosen by followType and tracks its subscription until release().
+     *
+     * @param sendGreeting whether a successful like also sends the greeting chat message. It has
+     * no effect for FollowType.UNFOLLOW, which never sends one.
+     */
+    @JvmOverloads
     fun follow(
         followType: FollowType,
         authorId: String,
         authorCountry: String,
         authorNickName: String,
+        sendGreeting: Boolean = true,
     ) {
         // Subscriptions from a direct like() or dislike() call are not added here, so release()
         // does not end them.
         when (followType) {
-            FollowType.FOLLOW -> disposables?.add(like(authorId, authorCountry, authorNickName))
+            FollowType.FOLLOW -> disposables?.add(
+                like(authorId, authorCountry, authorNickName, sendGreeting)
+            )
             FollowType.UNFOLLOW -> disposables?.add(dislike(authorId, authorCountry))
         }
     }
 
+    /**
+     * Likes the author. The returned Disposable is tracked only when called through follow().
+     *
+     * @param sendGreeting whether a successful like also sends the greeting chat message. Pass
+     * false where an automatic message is unwanted, for example when a conversation with the
+     * author is already open. The click log, toast and FOLLOW_EVENT are the same either way.
+     */
+    @JvmOverloads
     fun like(
         authorId: String,
         authorCountry: String,
-        authorNickName: String
+        authorNickName: String,
+        sendGreeting: Boolean = true
     ): Disposable {
         // Logging errors are caught here, so the like request always goes out.
         try {
@@ -147,8 +167,11 @@
             e.printStackTrace()
         }
         return ApiLocator.like(authorId).subscribe({
-            // The greeting is sent only after the like request succeeds.
-            sendLikeMessage(authorNickName, authorId)
+            // The greeting is sent only after the like request succeeds, and only if the caller
+            // wants it.
+            if (sendGreeting) {
+                sendLikeMessage(authorNickName, authorId)
+            }
             ToastUtils.showToast("Like Success!")
             RxBus.get().post("FOLLOW_EVENT", FollowEvent(
                 true,
